When the country and region screen has no entries to offer, it gives no explanation. The user sees an empty area and cannot tell whether it is still loading, broken or finished. In that case, show a short, muted line of Chinese text beneath the usual header saying that no countries or regions are available. When there are entries, the list should look and behave as it does now.

There are two ways to end up with nothing to choose from here. If `post_config` parses to null, `init` returns before any adapter is set. The comment there says the header is left, but a `ListView` lays out its header rows only through an adapter, so in practice the list area probably stays blank. If `post_config` is fine but `countryCode` holds no entries, a `CountryAdapter` is built over an empty list and no country rows appear. Neither path says anything to the user.

I want both cases to meet in one condition, because to the user they are the same situation. So `countryC` becomes null when `post_configJ` is null and the parsed list otherwise, and a single check for null or empty decides whether to show the message. I keep the dependence on `post_config` as it is: a null there still means that no countries are offered, even if `countryCode` has some. Whether that coupling is sensible is a separate question, and changing it would alter what users can pick.

For the message itself, `setEmptyView` is the obvious candidate, but it hides the list when the adapter is empty, and the header would go with it. It also needs a view placed in the layout. A footer row holding a `TextView` sits directly under the header and needs no new resource. I add it as not selectable, so it does not react like a country. Then `setAdapter(null)` is needed: with header and footer views registered, `ListView` wraps even a null adapter and draws those fixed rows. The title "选择国家和地区" is already a literal in the activity, so a literal "暂无可选的国家和地区" fits the way the screen handles its text. Padding is scaled by display density, and the text is grey, centred and 14sp.

Take `post_config` as null: today the method returns with no adapter, while afterwards the header appears with the message below it. Take a valid `post_config` with `countryCode` as `[]`: today the adapter has zero items and nothing explains it, while afterwards the same message shows. A null `countryCode` parses to a null list, which today goes straight into `CountryAdapter`; how that class copes would have to be checked, but it no longer receives one. With one entry or more, the adapter and click listener are set up as before and no footer exists, so row positions do not shift.

`LoginAndBindActivity` and `PhoneBindActivity` both open this screen by class, and that keeps working. In the empty case no click listener is attached, so leaving the screen hands back no country, as with a null `post_config` today. A test should pin down the message for a null `post_config` and for an empty `countryCode`, and its absence when one country is present, along with the country returned on tapping that row.

@@ -7,11 +7,14 @@
 package net.duohuo.magappx.main.login;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,13 +66,27 @@
 
         SiteConfig sc = Ioc.get(SiteConfig.class);
         JSONArray post_configJ = JSON.parseArray(sc.post_config);
-        // If post_config parses to null, init stops here, leaving only the header with no adapter
-        // and no click listener.
-        if(post_configJ ==null){
+        // No countries are offered while post_config parses to null.
+        countryC = post_configJ ==null ? null : JSON.parseArray(sc.countryCode,CountryChoiceItem.class);
+
+        // With nothing to choose from, a hint is shown beneath the header and init stops here,
+        // without a click listener.
+        if(countryC ==null||countryC.isEmpty()){
+            int padding = (int)(24*getResources().getDisplayMetrics().density);
+            TextView emptyHint = new TextView(this);
+            emptyHint.setText("暂无可选的国家和地区");
+            emptyHint.setTextSize(14);
+            emptyHint.setTextColor(Color.GRAY);
+            emptyHint.setGravity(Gravity.CENTER);
+            emptyHint.setPadding(padding,padding,padding,padding);
+            // A footer that cannot be selected, so the hint does not react like a country row.
+            listView.addFooterView(emptyHint,null,false);
+            // The list draws its header and footer only once setAdapter has been called, even
+            // when there is no adapter to pass.
+            listView.setAdapter(null);
             return;
         }
 
-        countryC = JSON.parseArray(sc.countryCode,CountryChoiceItem.class);
         adapter = new CountryAdapter<CountryChoiceItem>(this,countryC);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
